Removing a single TipoRegistroVD from the disk repository is impossible today: delete with an item just throws "Not Implement Method", so callers must build a specification or wipe everything. Deleting one record by its id should work and persist.

Right now delete(TipoRegistroVD) throws a RuntimeException with the message "Not Implement Method". The only ways to drop data are deleteAll, which clears everything, and delete(Specification), which needs a DiskSpecification built by the caller. For the common case of removing one known record, callers get a crash.

Identity in this repository is the id. save already decides between add and replace by running a TipoRegistroVDByIdSpecification over tables_tipo_registro_vd. So the natural meaning of deleting an item is deleting whatever entry holds that id, not whatever entry equals the passed object. The caller may well hold a different instance than the one decoded from JSON. I reuse the same Linq query and collect the matches before removing them, as delete(Specification) does, so the loop never walks the list it is shrinking. I remove every match rather than only the first. save keeps one entry per id, but a list decoded from storage is not guaranteed to. I could instead route the call through delete(Specification) with a new TipoRegistroVDByIdSpecification. That would always rewrite the whole JSON even when nothing matched, though. Since each save_disk serializes the full list, I return early when there is no match.

Example: with entries of ids 1 and 2 stored, delete of an item with id 2 throws today. Afterwards the list holds only the id 1 entry and the preference key is rewritten with that one-element array. Deleting an item with id 5 leaves the list untouched and skips the write. Like the other writes, a matching delete still relies on init having set the Context. The file header lists which operations re-serialize, so it has to mention delete-by-item and its skipped write.

A test should pin three things. Deleting by an id-equal but distinct instance removes the stored entry. A missing id changes nothing. After a fresh init, the remaining entries decode correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds TipoRegistroVD records in a singleton's list that is persisted as JSON under the
  * SharedPreferences key "tables_tipo_registro_vd". A caller first calls getInstance, then init
- * with a Context, which decodes any stored list. After that, save, deleteAll and
- * delete-by-specification each change the list and then re-serialize all of it. get, read and
+ * with a Context, which decodes any stored list. After that, save, deleteAll, delete-by-item and
+ * delete-by-specification each change the list and then re-serialize all of it; delete-by-item
+ * skips the write when no entry has the item's id. get, read and
  * readAll work only on the in-memory list. No write is attempted before init, because save_disk
  * needs the Context.
  */
@@ -128,7 +129,16 @@
 
     @Override
     public void delete(TipoRegistroVD item) {
-        throw new RuntimeException("Not Implement Method");
+        // Matches by id, like save, so an equal-id instance other than the stored one still
+        // removes it. Every match goes, in case a decoded list holds the same id twice.
+        List<TipoRegistroVD> items = Linq.stream(tables_tipo_registro_vd).where(new TipoRegistroVDByIdSpecification(item.id).toLambdaQuery()).toList();
+        if (items.size() == 0) {
+            return;
+        }
+        for (TipoRegistroVD _item : items) {
+            tables_tipo_registro_vd.remove(_item);
+        }
+        save_disk();
     }
     public void deleteAll() {
         // Persists an empty JSON array rather than removing the key, so the next init decodes an
